Picking an image from the gallery in the scanner decodes the whole photo at full resolution before looking for a barcode. Photos from modern phone cameras are many megapixels, so this wastes a lot of memory and can run out of it outright. When that happens the failure is not caught: the worker thread dies, and the non-cancelable progress dialog is left on screen or the app crashes. Large gallery photos should be decoded at a bounded size so that barcodes in them can still be read. If an image still cannot be loaded, the user should get the usual "解析失败" toast.

The gallery path in onActivityResult opens the picked Uri through the ContentResolver on a new thread and hands the stream straight to BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source image. The bitmap is then posted to the UI thread, where DecodeImgThread.decodeBarcodeRGB(bitmap) runs. That call probably copies the pixels once more into its own luminance or RGB buffer. Nothing limits the size at any point, so the cost grows directly with the camera that took the photo.

Take a 4000x3000 photo. Today decodeStream allocates a 4000x3000 ARGB bitmap: 12,000,000 pixels at four bytes each, so 48,000,000 bytes for one image. The barcode decoder then works over the same 12 million pixels on the UI thread. On a device with a modest per-app heap that allocation alone can fail. Even when it succeeds, it is far more resolution than a barcode needs.

The failure handling makes it worse. The worker's only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. An out-of-memory during decodeStream therefore skips the handler, so closeProgressDialog is never posted. The dialog from showProgressDialog is built with setCancelable(false), so the user cannot dismiss it. On top of that the uncaught error on a plain Thread probably takes the process down. So the real gap is twofold: no bounded decode, and no path for the memory failure.

My plan is to read the image's dimensions first and decode at a reduced size. BitmapFactory supports exactly this through Options.inJustDecodeBounds: a decode with that flag set allocates no pixels and fills in outWidth and outHeight. A stream can only be read once, so I open the Uri twice. The first stream is for the bounds pass, and I close it in a finally block the same way the existing code closes in. The second stream is for the real decode, which now takes an Options object with inSampleSize set.

For the sample size I add a small static helper. Starting from 1, it doubles the sample size while either side divided by it still exceeds a new private constant of 2048 pixels. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying with powers of two means the value I compute is the value that gets used. For the 4000x3000 example, 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2. The decode produces about 2000x1500, which is 3,000,000 pixels and 12,000,000 bytes, a quarter of the current cost. A 3264x2448 photo also gets sample size 2 and decodes at 1632x1224. An image whose sides are both within 2048, such as a 1080x1920 screenshot, stays at sample size 1 and decodes exactly as today.

I chose 2048 over something tighter like 1024 on purpose. A barcode is often a small part of a gallery photo. Halving too aggressively can shrink its modules below what ZXing can resolve, which would turn a memory fix into a recognition regression. With the doubling rule the long side of any image it shrinks always lands between half the limit and the limit, and 2048 keeps that floor around 1000 pixels.

Another approach would be to decode at full size and then scale with Bitmap.createScaledBitmap. That does nothing for memory, because the full bitmap must still exist first. A second option is to catch OutOfMemoryError and retry with a larger sample size. That is more code and a second failure-prone allocation, for a case the bounds pass already prevents. Sub-sampling during decode is the only route that never allocates the large bitmap at all.

For edge cases, the bounds pass can fail to recognise the data. In that case outWidth and outHeight stay at -1, and the helper returns 1 for any non-positive side. The full decode then runs with sample size 1, returns null for the same unreadable data, and hits the existing bitmap == null branch with the same toast as today. A failure to open the Uri still throws from openInputStream and lands in the existing catch (Exception e), now from the first open rather than the second. That handler logs, closes the dialog and shows the toast. A very large but valid image that still exhausts memory after sampling gets a new catch (OutOfMemoryError e) next to the Exception handler. It logs through LogUtil.e and posts the same closeProgressDialog plus "抱歉，解析失败,换个图片试试." toast, so the dialog can no longer be stranded.

I also want the decoded bitmap freed as soon as the barcode decoder is done with it. In the UI runnable I call bitmap.recycle() right after decodeBarcodeRGB returns. Only the Result, and from it getText(), is used after that point, so nothing reads the bitmap afterwards. This assumes decodeBarcodeRGB keeps no reference to the bitmap beyond the call. That is almost certainly true for a method that returns a Result, but I will check it in DecodeImgThread before relying on it.

The camera path is not touched. checkResult, activityResult, initCrop and the MainHandler flow behave exactly as before, so the result delivered under EXTRA_STRING with RESULT_OK is unchanged for both paths. The gallery path still trims the text and finishes through activityResult. The class header comment currently says that the gallery path decodes the image stream on a worker thread and the barcode on the UI thread, but nothing about the decoded size. I extend it to say the stream is sub-sampled to a bounded size, so the description matches what happens.

For tests, the helper is the easiest thing to pin down because it is a pure function of two ints. A Robolectric or plain unit test should check these cases: 4000x3000 gives 2, 1080x1920 gives 1, 2048x2048 gives 1 since the comparison is strictly greater, 2049x10 gives 2, 9000x9000 gives 8, and -1x-1 gives 1. A flow test can feed a large generated PNG through onActivityResult with REQUEST_IMAGE and RESULT_OK. It should check that a barcode drawn into it is still returned under EXTRA_STRING and that the progress dialog is dismissed.

@@ -6,7 +6,9 @@
  * it. initCamera opens the driver and creates MainHandler; onPause and releaseCamera stop that
  * handler before closing the driver. A decoded result goes through checkResult, which beeps and
  * then delays activityResult. The gallery path decodes the image stream on a worker thread and
- * decodes the barcode on the UI thread, behind a progress dialog.
+ * decodes the barcode on the UI thread, behind a progress dialog. Large gallery images are
+ * sub-sampled while decoding, so their longest side stays within a fixed limit and memory use is
+ * bounded.
  */
 package com.renrimex.salaryreport.home.code;
 
@@ -64,6 +66,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_IMAGE = 10;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * sub-sampled by powers of two until both sides fit, which bounds memory use while leaving
+     * barcodes large enough to read.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIZE = 2048;
 
     /**
      * 视频处理
@@ -485,10 +494,25 @@
                 @Override
                 public void run() {
                     try {
+                        // A first pass reads only the image size, so the sample size is chosen
+                        // before any pixels are allocated.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsIn = resolver.openInputStream(uri);
+                        try {
+                            BitmapFactory.decodeStream(boundsIn, null, bounds);
+                        } finally {
+                            if (boundsIn != null) {
+                                boundsIn.close();
+                            }
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
                         final InputStream in = resolver.openInputStream(uri);
                         final Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
                         } finally {
                             if (in != null) {
                                 in.close();
@@ -502,6 +526,9 @@
                                 // which gets the same failure toast as an unreadable barcode.
                                 if (bitmap != null) {
                                     Result result = DecodeImgThread.decodeBarcodeRGB(bitmap);
+                                    // Only the decoded text is used from here on, so the pixels
+                                    // are released right away.
+                                    bitmap.recycle();
                                     closeProgressDialog();
                                     if (result != null) {
                                         // On success the trimmed text is returned exactly as in
@@ -528,6 +555,18 @@
                                 ToastUtil.show("抱歉，解析失败,换个图片试试.");
                             }
                         });
+                    } catch (OutOfMemoryError e) {
+                        // Even a sub-sampled image can be too large for the heap; report it like
+                        // any other unreadable image instead of letting the worker thread die
+                        // with the non-cancelable dialog still showing.
+                        LogUtil.e("OutOfMemoryError", e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeProgressDialog();
+                                ToastUtil.show("抱歉，解析失败,换个图片试试.");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -536,4 +575,19 @@
     }
 
     private TextView textDialog;
+
+    /**
+     * Picks the power-of-two sample size that brings both sides of a width x height image within
+     * MAX_ALBUM_IMAGE_SIZE. Unknown sizes (zero or negative) give 1, the full-size decode.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_ALBUM_IMAGE_SIZE || height / sampleSize > MAX_ALBUM_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
